The system message list crashes on positions it should simply ignore. When the list reports a swipe-removal or an item click with a position that no longer matches the data, the fragment indexes straight into the mail list and throws. A stale swipe after the last item has gone is one example; a position of -1 is another. Attaching the fragment to any host other than the mail screen also throws immediately. A null mail list breaks the title count. Out-of-range positions should be ignored and logged. A foreign host should only lose the title updates, not crash. A missing list should count as zero unread.

The fragment keeps its data in the static `mMailList` and trusts every position the list view hands back. In the swipe callback it calls `mMailList.remove(position)` directly. In the click listener it calls `mMailList.get(position).isRead = true`. Neither call checks the index against the current size, so any mismatch between what the list view believes and what the list holds ends in an `IndexOutOfBoundsException` on the UI thread.

Such a mismatch is easy to reach here. The swipe callback removes an element and only then asks the adapter to refresh. A second swipe or tap that lands before the view has caught up can carry a position that has already slid past the end. Take a list of ten mails. One is removed, so the size is nine, and a late callback arrives with position 9. Today `remove(9)` throws. With the guard, `isValidPosition(9)` sees that 9 is not less than 9, logs "removeItem ignored, invalid position 9" and returns, and the list and title stay as they are. ListView also uses -1 as its invalid position. Today `get(-1)` throws, and afterwards the negative index is rejected the same way.

The other fragile spot is `onAttach`. It does an unconditional `(MailActivity) activity` cast. Today the fragment is only added through the tab host in the mail screen, so the cast holds. Still, any other host, including a test harness or a future reuse of the fragment, fails with a `ClassCastException` before the fragment does anything at all. The only thing the fragment needs from its host is the title update. So I check with `instanceof` and keep `mMailActivity` null otherwise, with a log line saying that title updates are off. Both title update sites then go through one private helper, `updateSystemMsgTitle()`. It returns quietly when there is no mail activity to notify. Routing both `onResume` and the swipe removal through it means neither can dereference the null field.

`getTitle` walks `mMailList.size()` with no check. The list is static and the test sets it back to null, so a call that runs before `onViewCreated` has rebuilt it would throw a `NullPointerException`. I wrap the loop in a null check. A missing list then reads as "System(0)", and a populated one gives the same count as before. The string format itself does not change, so whatever the mail activity shows in its tab still looks the same.

I put the range check into one small `isValidPosition` helper instead of repeating the comparison in both listeners. It also covers the null list, so neither listener needs its own null test. Both call sites log through `DebugHelper.debugLog` with the existing `TAG`, which is already how this fragment reports its lifecycle. Ignoring a bad position, rather than clamping it to the nearest valid one, is deliberate. Clamping would delete or open a mail the user never touched, which is worse than doing nothing. When nothing happens the user can simply swipe or tap again.

I also considered subtracting header counts from the click position. That would only matter if the list view carried header views, and nothing in this fragment adds any. So the raw position stays as the index. The bounds check still protects against an unexpected offset turning into a crash.

The click path keeps its order for valid positions: mark the mail read, notify the adapter, start `MailContentActivity` with the same no-history flag. The only difference is the early return, which now sits before the `get`. An invalid click therefore neither changes data nor opens the content screen. For the swipe path, a valid position still removes the element, refreshes the adapter and pushes the new unread count to the host.

Callers see very little change. `MailActivity` still adds the fragment by class and still receives the title through `updateSystemMsgTitle`. The test that nulls `mMailList` and later reads `get(3).isReadMail()` relies on `onViewCreated` rebuilding the list. That path does not change, so the test should behave as it does now. The public static field keeps its name and type.

A test should pin down four things. A remove callback with position equal to the size, or -1, leaves the size unchanged and does not throw. A click with an out-of-range position starts no activity and marks nothing read. `getTitle` with a null list gives "System(0)". Attaching to a plain activity no longer throws, and `onResume` then runs without touching a host. A further case confirms that a valid swipe on the first of ten mails leaves nine and reports "System(9)" when none were read.

@@ -69,9 +69,14 @@
             @Override
             public void removeItem(SlideCutListView.RemoveDirection removeDirection, int position) {
                 
+                if(!isValidPosition(position)){
+                    DebugHelper.debugLog(TAG, "removeItem ignored, invalid position " + position);
+                    return;
+                }
+                
                 mMailList.remove(position);
                 mMailListAdapter.notifyDataSetChanged();
-                mMailActivity.updateSystemMsgTitle(MsgSystemFragment.this.getTitle());
+                updateSystemMsgTitle();
                 
             }
             
@@ -82,6 +87,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView,
                     int position, long id) {
+                
+                if(!isValidPosition(position)){
+                    DebugHelper.debugLog(TAG, "onItemClick ignored, invalid position " + position);
+                    return;
+                }
                 
                 mMailList.get(position).isRead = true;
                 mMailListAdapter.notifyDataSetChanged();
@@ -102,7 +112,7 @@
         super.onResume();
         DebugHelper.debugLog(TAG, "onResume");
         
-        mMailActivity.updateSystemMsgTitle(getTitle());
+        updateSystemMsgTitle();
 
     }
     
@@ -110,11 +120,28 @@
         
         int count = 0;
         
-        for(int i = 0; i < mMailList.size(); i++){
-            if(!mMailList.get(i).isRead){count++;}
+        if(mMailList != null){
+            for(int i = 0; i < mMailList.size(); i++){
+                if(!mMailList.get(i).isRead){count++;}
+            }
         }
         
         return new String("System(" + count + ")");
+        
+    }
+    
+    private boolean isValidPosition(int position){
+        
+        return mMailList != null && position >= 0 && position < mMailList.size();
+        
+    }
+    
+    private void updateSystemMsgTitle(){
+        
+        if(mMailActivity == null){
+            return;
+        }
+        mMailActivity.updateSystemMsgTitle(getTitle());
         
     }
     
@@ -122,7 +149,12 @@
     public void onAttach(Activity activity) {
 
         super.onAttach(activity);
-        mMailActivity = (MailActivity) activity;
+        if(activity instanceof MailActivity){
+            mMailActivity = (MailActivity) activity;
+        }else{
+            mMailActivity = null;
+            DebugHelper.debugLog(TAG, "onAttach: host is not a MailActivity, title updates disabled");
+        }
 
     }
 
